The shared base for the personal-screen tests can check only one kind of page: the page past the end of a list, where the rows stay as they are. A page that adds rows, or one the server refuses with a message, still has to be checked by hand in each test with a drag, a wait and a row count, and those hand checks differ from test to test. A page that adds nothing can also pass a check meant for a page that adds rows. The tests need short helpers for these cases: a page that grows the list, a run of pages through a whole list, and a page refused with a message.

Today the paging support in the base is `scrollSettles` and `pagePastTheEnd`. `scrollSettles` scrolls the RecyclerView to its end and feeds it a down, move and up touch, so the scroll state goes idle and the screen's scroll listener asks for the next page. `pagePastTheEnd` wraps that drag. It records the latest dialog, drags, asserts that a different dialog has appeared (the loading dialog), calls `waitLoaded`, and asserts that the list shows the number of rows given.

The trouble is what that helper checks. Its comment says the page past the end "leaves the rows shown". Its code only compares the count after loading with the argument. It never looks at how many rows were shown before the drag. Say a list shows 10 rows and the next page brings 3 more. Then `pagePastTheEnd(a, LIST, 13)` passes. Say the list shows 13 rows and the page brings nothing. Then the same call also passes. The helper cannot tell a page that grew the list from one that did not, so it is the wrong tool for a page that adds rows. I know the tests already work around this. A team list test calls `scrollSettles` and then waits with `waitFor(() -> rows(a, LIST) == 13)`, and never checks that a request was made. Another test drags and then waits for a wrong-password toast, and never checks that the rows stayed.

So I want three more helpers beside `pagePastTheEnd`, all built on the same drag. `nextPage(a, list, rows)` notes the rows shown, asserts that the expected count is larger, and then runs the same request that `pagePastTheEnd` runs: new dialog, `waitLoaded`, and an exact row count. `pageThrough(a, list, sizes...)` calls `nextPage` for each size in turn. Then it calls `pagePastTheEnd` with the last size, so one call walks a list from its first page to its end. `pageSays(a, list, message)` notes the rows shown, drags, waits for the toast with `waitToast`, and asserts that the count has not changed.

The drag, the dialog check and the wait in `pagePastTheEnd` become a private `requestPage`, which both `pagePastTheEnd` and `nextPage` call. `pagePastTheEnd` keeps its name, its parameters and its checks: a new dialog, the wait, then `assertEquals(rows, rows(a, list))`. Its callers get exactly what they get now. I keep its comment, because it still says what a caller means by the call. I considered making `pagePastTheEnd` also assert that the count before the drag equals `rows`. That would be a stricter check, but it could fail callers whose list already looks different before the drag, and the task is to add helpers, not to change this one.

The growth check in `nextPage` compares the expected count with the count before the drag. It does not compare the count before and after loading, and that is on purpose. The final `assertEquals` already pins the count after loading. So `shown < rows` together with `rows == after` means the list really grew. If a test passes a count that is not larger than what is shown, it fails at once with a message that names both numbers. Without that, it would drag, load, and perhaps pass for the wrong reason. This is the weakness of `pagePastTheEnd` that I described above, and `nextPage` closes it.

Take the example again. The list shows 10 rows and the server sends a page of 3 and then an empty page. With `pageThrough(a, LIST, 13)`, `nextPage` sees 10 shown, and 10 < 13 holds. It drags, sees the loading dialog, waits, and finds 13 rows. Then `pagePastTheEnd(a, LIST, 13)` drags again, sees another dialog, waits, and finds 13. Now suppose the server wrongly sends an empty page first. Today a test that calls `pagePastTheEnd(a, LIST, 13)` from 13 rows passes. `nextPage(a, LIST, 14)` from 13 rows instead fails on the count after loading, because it expects 14 and finds 13.

`pageThrough` needs at least one size. With none, it would have no last size to hand to `pagePastTheEnd`, and `sizes[sizes.length - 1]` would throw an index error with no clear meaning. An empty call is a mistake in the test, not in the screen. So it throws an IllegalArgumentException that says so, rather than raising an assertion that would read as a failure of the app.

`pageSays` does not go through `requestPage`. A refused page may answer with a toast and no loading dialog, or the dialog may already be closed before the check, so asserting a new dialog there could fail for the wrong reason. It uses the same drag and the existing `waitToast`, and then compares the row count with the count before the drag. One edge case: `waitToast` compares against the latest toast. If the same message was shown earlier in the test, the wait is satisfied at once. Tests that call `pageSays` twice with one message should keep that in mind. This is a property of `waitToast` itself, and I leave it as it is.

The growth check uses `assertTrue`, so the static import from JUnit's Assert has to be added beside `assertEquals` and `assertNotSame`. I also widen the class comment so that the list of what the base shares mentions pages, which is now a real part of its job.

Nothing that callers use changes. `scrollSettles`, `rows`, `row`, `waitToast` and `pagePastTheEnd` keep their signatures and behaviour, and `nextPage`, `pageThrough` and `pageSays` are protected statics like most of the rest. A test of the helpers themselves should pin down three things. First, `nextPage` fails when the expected count is not larger than the count shown. Second, `pageThrough` from 10 rows with the size 13 ends with a second request that leaves 13. Third, `pageSays` fails if the rows change after the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -17,7 +18,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of the personal screens share: uploads, lists, the server's state. */
+/** What the tests of the personal screens share: uploads, lists and their pages, the server's state. */
 abstract class ScreensBase extends ServerTest {
 
     /** Taps view to pick a picture from the gallery, and waits for its upload. */
@@ -90,10 +91,45 @@
 
     /** The next page, past the end of the list, leaves the rows shown. */
     protected static void pagePastTheEnd(Activity a, int list, int rows) {
+        requestPage(a, list);
+        assertEquals(rows, rows(a, list));
+    }
+
+    /** The next page, at the end of the list, grows the rows shown to rows. */
+    protected static void nextPage(Activity a, int list, int rows) {
+        int shown = rows(a, list);
+        assertTrue("a page grows the " + shown + " rows shown, not to " + rows, shown < rows);
+        requestPage(a, list);
+        assertEquals(rows, rows(a, list));
+    }
+
+    /**
+     * Pages through the list: each page grows the rows shown to the next of sizes,
+     * and the page past the last leaves them as they are.
+     */
+    protected static void pageThrough(Activity a, int list, int... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no page sizes");
+        }
+        for (int size : sizes) {
+            nextPage(a, list, size);
+        }
+        pagePastTheEnd(a, list, sizes[sizes.length - 1]);
+    }
+
+    /** The next page is answered by this message, and the rows shown stay. */
+    protected static void pageSays(Activity a, int list, String message) {
+        int shown = rows(a, list);
+        scrollSettles(a, list);
+        waitToast(message);
+        assertEquals(shown, rows(a, list));
+    }
+
+    /** Drags at the end of the list and waits for the page it asks for: a loading dialog shows. */
+    private static void requestPage(Activity a, int list) {
         Dialog before = ShadowDialog.getLatestDialog();
         scrollSettles(a, list);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         waitLoaded();
-        assertEquals(rows, rows(a, list));
     }
 }
